The month widget shows seven weekday headers that all look the same, so nothing in the header row tells the user which weekday it is. Users have to find today's cell in the grid and trace the column back up to the header, which is slow on a small, transparent surface. Make the header above today's column stand out from the other six, whatever first day of the week is configured. When today is not among the dates on display, every header should look as it does now. The date cells themselves must not change.

The header loop in `updateWidget` inflates one `layout_widget_week` per weekday name and puts a plain string into `R.id.tv`. The only input to that text is the rotated index, `(index + firstDayOffset) % weekdaysArray.size`. Nothing about the current date reaches the loop, so all seven headers are treated alike.

The cause is partly one of order. The days come from `DayFactory.buildMonthDays(calendar, context)`, and that call sits after the header loop has finished. The information that one of the cells is today therefore does not exist yet when the headers are created. Each day is a `CalendarDayInfo`, which carries an `isToday` flag, so the data I need is available and only arrives too late.

I move the `buildMonthDays` call above the header code and keep the result in the same `days` value. The header code takes its inputs from the string array and the first-day offset and does not touch `calendar`, so building the days earlier gives the factory the same calendar as before. The date rows then go on using `days` exactly as they do today, starting with `days.size`.

One alternative is to ask the system calendar for the current day of the week and map it through `firstDayOffset`. I reject it for two reasons. It would mark a weekday even when the widget is set to a month that does not contain today, which is misleading. It would also be a second definition of today beside the flag on the day objects, and the two could disagree.

Taking the column from the grid avoids both problems. The date loop starts a new row whenever the cell index is a multiple of seven, so the remainder of today's cell index divided by seven is its column. That is the same position the header loop counts with `index`, before any rotation. The comparison must therefore be `index == todayColumn`, and the rotated name index must not be used. I add a short comment there, because mixing up the two indexes is the easy mistake.

Take 6 March 2024, a Wednesday, with `firstDayOffset` equal to 1 and names that start on Sunday. The grid then starts on Monday 26 February, so today is cell 9 and the column is 9 % 7 = 2. At header index 2 the name is `weekdaysArray[3]`, which is Wednesday. Under the present lines that header receives the bare string, like its neighbours. Under the new lines it receives the same characters with emphasis, and the other six still receive bare strings.

With offset 0 the same date lands elsewhere. The grid starts on Sunday 25 February, today is cell 10, and 10 % 7 = 3. The name at header index 3 is again `weekdaysArray[3]`, so Wednesday is marked in its new position. If the displayed dates do not include today, no cell has the flag, `findTodayColumn` returns null, and no `index` equals null. All seven headers then stay plain, as they are now.

For the emphasis itself I use bold and underline spans on the header text. A colour would be the other obvious choice, but the widget has configurable backgrounds and a tint step, so a fixed colour could probably end up unreadable or clash with that step. Bold and underline add no colour of their own, so the header keeps whatever text colour it ends up with. Bold alone is hard to notice on a single short weekday name, which is why I pair it with the underline.

A separate header layout for today would also work, but it would mean another resource that has to be kept in line with `layout_widget_week`. `setTextViewText` accepts a `CharSequence`, and both `StyleSpan` and `UnderlineSpan` are parcelable framework spans, so they survive the trip to the launcher process. For the ordinary headers `weekdayHeaderText` returns the original string, so those six calls pass the same value as before.

A displayed date can belong to a neighbouring month and still be today, for example in the trailing cells of the grid. I mark the header in that case too, because the task speaks of the dates on display and the column really does hold today. The search stops at the first flagged cell, which is enough because a month grid should contain today only once. It casts each element to `CalendarDayInfo`; an unexpected element type would raise its exception a little earlier, but still before anything is handed to `updateAppWidget`.

The number seven now matters in two places that have to agree: where the rows break and how the column is derived. I give it one private constant, `DAYS_PER_WEEK`, and use it for both. The header rotation keeps using `weekdaysArray.size`, since that expression is about the length of the names array. The `updateWidget` signature does not change, so the `TransparentWidget` code that calls it through `WidgetUtils` needs no adjustment. The comment above the function gains a sentence about the marked header.

I keep the column search free of Android types by giving `findTodayColumn` a cell count and a predicate, so a plain unit test can cover it. With 42 cells, a test should pin index 0 to column 0, index 6 to column 6, index 7 to column 0 and index 41 to column 6, and expect null when no cell matches or the count is zero. For `weekdayHeaderText`, an instrumented or Robolectric test should check that the plain case returns the name itself, and that the marked case has the same characters with both spans covering the full length. It still has to be checked on a device that the header view does not clip the underline.

@@ -21,7 +21,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import android.util.Log
 import android.util.TypedValue
@@ -160,7 +165,8 @@
 
 /**
  * Rebuilds the whole RemoteViews tree on every call, so nothing from an earlier update carries
- * over.
+ * over. The weekday header above today's cell is emphasised; when today is not among the days
+ * shown, all headers are plain.
  */
 fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
     val layoutId = R.id.layout
@@ -193,6 +199,14 @@
     root.setTextViewText(R.id.tv_year, calendar.get(Calendar.YEAR).toString())
     root.setTextViewText(R.id.tv_month, DateFormats.monthFormat.format(calendar.time))
 
+    // 构建当月日期
+    // The days are built before the headers, because the header above today's cell looks different
+    // from the others. todayColumn is null when no cell on display is today.
+    val days = DayFactory.buildMonthDays(calendar, context)
+    val todayColumn = findTodayColumn(days.size) { cell ->
+        (days[cell] as CalendarDayInfo).isToday
+    }
+
     // 设置星期标题行
     val weekdaysArray = context.resources.getStringArray(R.array.day_of_week_names)
     // removeAllViews runs first so that repeated updates do not stack the headers. The index is
@@ -203,17 +217,19 @@
     val count = weekdaysArray.size
     for (index in 0 until count) {
         val dayOfTheWeek = RemoteViews(context.packageName, R.layout.layout_widget_week)
-        dayOfTheWeek.setTextViewText(R.id.tv, weekdaysArray[(index + firstDayOffset) % weekdaysArray.size])
+        val weekdayName = weekdaysArray[(index + firstDayOffset) % weekdaysArray.size]
+        // todayColumn is a position in the grid, so it is compared with the index before rotation.
+        val isTodayColumn = index == todayColumn
+        dayOfTheWeek.setTextViewText(R.id.tv, weekdayHeaderText(weekdayName, isTodayColumn))
         root.addView(R.id.layout_week, dayOfTheWeek)
     }
     // 构建日历行
-    val days = DayFactory.buildMonthDays(calendar, context)
     val border = days.size
     var layout: RemoteViews? = null
     // A new row starts every seven cells, and the finished row is added to layout_dates just
     // before it is replaced. The last row is added after the loop, so 42 days give six rows.
     for (dayInfo in 0 until border) {
-        if (dayInfo % 7 == 0) {
+        if (dayInfo % DAYS_PER_WEEK == 0) {
             layout?.apply { root.addView(R.id.layout_dates, this) }
             layout = RemoteViews(context.packageName, R.layout.layout_widget_hor_dates)
         }
@@ -282,6 +298,35 @@
 
     // 更新小组件
     appWidgetManager.updateAppWidget(widgetId, wv)
+}
+
+/**
+ * The number of cells in one date row, and so also the number of columns under the headers.
+ */
+private const val DAYS_PER_WEEK = 7
+
+/**
+ * Returns the zero-based grid column of the first cell for which isTodayAt is true, or null when
+ * there is no such cell. For example, cell 9 is in the second row and gives column 2.
+ */
+fun findTodayColumn(cellCount: Int, isTodayAt: (Int) -> Boolean): Int? {
+    val todayCell = (0 until cellCount).firstOrNull(isTodayAt) ?: return null
+    return todayCell % DAYS_PER_WEEK
+}
+
+/**
+ * Returns the name itself for an ordinary column. For today's column the same characters come back
+ * in bold and underlined. No colour is set here, so the header keeps the text colour of its view.
+ */
+fun weekdayHeaderText(name: String, isTodayColumn: Boolean): CharSequence {
+    if (!isTodayColumn) {
+        return name
+    }
+    val text = SpannableString(name)
+    // Both spans are parcelable, so they reach the launcher process along with the text.
+    text.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(UnderlineSpan(), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
 }
 
 private const val TEXT_SIZE_NORMAL = 16
